When a device never answers a connect attempt, the connect task waits for a final result with no time limit. Because every native command runs on the same task thread, that one silent attempt also holds up every video, talk and playback request queued behind it. The retry that normally follows a failed connect never happens either. Callers should be able to set an optional limit on how long each connect attempt may wait. When the limit runs out, listeners should get a failed connect and the usual retry should follow. Existing behaviour must stay the default.

Today ACTION_CONNECT starts the native connect and then enters a loop under connWaitResultLock. The loop takes whatever is in CONN_RESULT, clears the slot, and keeps waiting while the slot is empty or holds a status of 11. The wait is a bare wait() with no argument. The comment above the loop says so plainly: the thread blocks until a callback delivers a final result or release() wakes it. Only two things end the loop. One is eventCallback storing a connect result whose status is not 11. The other is isRelease becoming true.

The cost of that is larger than one stuck connect. DeviceTaskHandler runs every queued command on the single handler thread, in order. A start-video, talk, record-config or JPEG request sent while the connect is stuck sits behind it indefinitely. The reconnect loop in postResult also depends on a connect result being posted. If none ever arrives, no connect(2000) is scheduled, and the connection never gets another attempt while the app is running. The notify calls in connect(), startVideo() and the other entry points do not help. They only make the loop look at the slot again, and it goes straight back to waiting.

What I want is an opt-in bound on that wait, set per Connection. The default has to keep today's behaviour, because LiveFragment and Device use the class without knowing about any timeout. So I store a connect timeout in milliseconds, default 0, and treat 0 as "wait without limit". A public setter sets it, and any value of 0 or below goes back to 0, so a caller cannot produce a negative deadline. The field is volatile. It is written from the caller's thread, usually main, and read on the task thread, and I do not want visibility to depend on the handler's message ordering.

The connect task reads the field once, before the synchronized block, into a local timeoutMillis. It turns that into a deadline on SystemClock.elapsedRealtime(). The file already uses SystemClock for the start-video sleeps, and elapsedRealtime does not jump when the wall clock is changed. Reading once means a change made while an attempt is waiting applies from the next attempt on, which is simple to explain. When timeoutMillis is 0 the deadline is 0, and that value means "no deadline".

Inside the loop I keep the order of the existing steps: take the slot, decide whether to keep waiting, then wait. The deadline check goes only in the branch where the task is about to wait. That way a final result that arrived just before time ran out is still taken and posted normally, rather than being thrown away for a timeout that happened at nearly the same moment. If the remaining time is zero or less, the loop sets an isTimeout flag and breaks out. Otherwise the remaining time is passed to wait(waitMillis). With no deadline, waitMillis stays 0, and Object.wait(0) behaves exactly like wait(), so the default path is unchanged.

One detail matters when the loop breaks. connectResult may still hold a status-11 result taken from the slot in that same iteration. Per the eventCallback comment, such a result has already been posted by the callback, because status 11 never counts as final. On timeout I set connectResult to null so that the only thing reported is the timeout failure. The break jumps past the log line at the bottom of the loop, but it still reaches the line that sets isDoConnect to false inside the synchronized block. Any connect event arriving after that is therefore posted by eventCallback itself, the same as for any late event today.

After the block, a timeout is reported the same way the code already reports a native connect that returns a negative value. It builds the result with ResultParser.parser(channel, 1, -1, connType.getValue(), null) and hands it to postResult. I reuse that path instead of inventing a new error code. Listeners already know how to read it, and postResult will set connectStatus from it and, because it is not 0, probably schedule connect(2000) while the device is marked online. That retry is exactly what a stuck attempt was missing. I also log the timeout with the device id and the limit, in the style of the other connect log lines. The existing release path keeps its meaning: if release ends the wait, isTimeout stays false and only a non-null connectResult is posted.

I considered closing the native connection on timeout. The next connect task already calls NativeCloseConnect before connecting in every branch, and the retry comes two seconds later. So I leave the native attempt alone instead of adding another native call whose callbacks I would have to reason about. If that abandoned attempt does report success before the retry runs, eventCallback posts it, connectStatus becomes 0, and the queued connect skips itself because isConnected() is true. That is a reasonable outcome.

I also considered making the two-second retry delay configurable, or putting a timeout on the handler message itself. Neither solves the actual problem. The thread is blocked inside wait(), so only bounding that wait frees it.

The deadline is fixed when the attempt starts, so a stream of status-11 results does not extend it. Each one wakes the loop, gets consumed, and the remaining time is recomputed from the same deadline. Notifies from connect() or startVideo() behave the same way: the loop wakes early, finds the slot empty, and waits for the rest of the time. A spurious wakeup is handled identically.

For example, take setConnectTimeout(10000) with a device that never answers. Today the task thread waits forever, connectStatus stays at its previous value, and a queued startVideo never runs. With the change, the wait returns after about 10000 ms of elapsed time. The next pass finds CONN_RESULT still null and waitMillis at or below 0, so it breaks with isTimeout set. A failure with errCode -1 is posted on the main thread, the queued startVideo runs and finds the connection down, and a reconnect is queued. With no call to the setter, or with setConnectTimeout(0) or setConnectTimeout(-5), the deadline is 0 and wait(0) blocks exactly as before.

Second example, limit 10000: a status-11 result arrives at 3 s and a status-0 result at 6 s. The first is consumed and the loop waits about 7 s more. The second ends the loop as a final result before any deadline check. isTimeout stays false, and the status-0 result is posted as it would be today.

Several comments go stale with this and need mending: the class header, which says the connect task blocks until the callback hands over a result; the loop comment, which says the wait has no timeout; and the comment on the wait itself, which should now mention the timed wait. The comment about a null connectResult after release moves into the branch it describes.

A test should pin down four things. With no timeout set, the task still waits until a final result arrives. With a short timeout and no callback, exactly one failed connect reaches listeners and a retry is queued only while online. A final result arriving before the deadline is posted once and no timeout is reported. Repeated status-11 results do not push the deadline back.

@@ -4,7 +4,8 @@
  * stream callbacks fan results out to weakly held listeners: events are parsed into DevResult
  * objects and delivered on the main thread, and stream frames go straight to video listeners on
  * the callback's thread. A connect task blocks on connWaitResultLock until the event callback
- * hands it a final connect result through CONN_RESULT. Connect results update connectStatus, and
+ * hands it a final connect result through CONN_RESULT, or until an optional connect timeout runs
+ * out, in which case it reports a failed connect. Connect results update connectStatus, and
  * each one that leaves the connection down schedules another connect two seconds later while the
  * device is marked online.
  */
@@ -82,6 +83,12 @@
      */
     private boolean isDoConnect;
     /**
+     * Longest time, in milliseconds, a connect task waits for a final connect result after the
+     * native connect starts. 0, the default, waits without limit until a result arrives or
+     * release() is called.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
      * Set once by release(); it ends the connect wait loop and makes eventCallback drop further
      * native events.
      */
@@ -156,6 +163,16 @@
         handlerThread = new HandlerThread("connection_task");
         handlerThread.start();
         taskHandler = new DeviceTaskHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Bounds how long each connect attempt waits for the device to answer. When the time runs out
+     * without a final result, the attempt is reported to listeners as a failed connect, which
+     * schedules the usual retry while the device is online. A value of 0 or less restores the
+     * default of waiting without limit. Applies to attempts that start after the call.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public void setDeviceOnline(boolean isOnline) {
@@ -358,12 +375,17 @@
 
                         } else {
                             ConnectResult connectResult = null;
+                            // Read once, so a change made while this attempt waits applies to the
+                            // next attempt only. A deadline of 0 means no limit.
+                            long timeoutMillis = connectTimeoutMillis;
+                            long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+                            boolean isTimeout = false;
                             synchronized (Connection.this.connWaitResultLock) {
                                 boolean isWaitCallback = true;
-                                // Loops until a result with a status other than 11 arrives or
-                                // release() is called. The wait has no timeout, so this thread
-                                // blocks here until a callback delivers such a result or release()
-                                // wakes it.
+                                // Loops until a result with a status other than 11 arrives,
+                                // release() is called or the connect timeout, when one is set,
+                                // runs out. Without a timeout this thread blocks here until a
+                                // callback delivers such a result or release() wakes it.
                                 while (isWaitCallback && !isRelease) {
                                     // Taking and clearing the slot in one step means each stored
                                     // result is examined once; a status of 11 is consumed and the
@@ -379,13 +401,29 @@
                                         isWaitCallback = true;
 
                                     if (isWaitCallback) {
+                                        // The slot is checked before the deadline, so a final
+                                        // result stored just as time runs out still counts.
+                                        long waitMillis = 0;
+                                        if (deadline > 0) {
+                                            waitMillis = deadline - SystemClock.elapsedRealtime();
+                                            if (waitMillis <= 0) {
+                                                // A status-11 result taken above was already
+                                                // posted by eventCallback; drop it so only the
+                                                // timeout failure is reported.
+                                                connectResult = null;
+                                                isTimeout = true;
+                                                break;
+                                            }
+                                        }
                                         try {
                                             // wait() releases the lock so eventCallback can store
                                             // a result. Any notify, including one from
                                             // notifyConnectWaitResultToDetermineConnectionStatus,
                                             // only makes the loop recheck the slot, and it waits
-                                            // again if the slot is still empty.
-                                            Connection.this.connWaitResultLock.wait();
+                                            // again if the slot is still empty. With a timeout it
+                                            // returns by the deadline at the latest; 0 waits
+                                            // without limit.
+                                            Connection.this.connWaitResultLock.wait(waitMillis);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -398,9 +436,15 @@
                                 // this task.
                                 isDoConnect = false;
                             }
-                            // Null when release() ended the wait before a final result arrived;
-                            // then nothing is posted.
-                            if (connectResult != null) {
+                            if (isTimeout) {
+                                // Reported like a native connect failure, so listeners see a
+                                // failed connect and postResult schedules the usual retry.
+                                Log.d(TAG, "connect---CONNECT TIMEOUT::" + deviceId + "::timeout=" + timeoutMillis);
+                                DevResult devResult = ResultParser.parser(channel, 1, -1, connType.getValue(), null);
+                                postResult(devResult);
+                            } else if (connectResult != null) {
+                                // Null when release() ended the wait before a final result
+                                // arrived; then nothing is posted.
                                 postResult(connectResult);
                             }
                         }
